Checking the back-end store in the scan job tests is wasteful. Each status check takes the store lock and walks the pickcodes table from the top, only to learn about one code. Covering every code that way would cost a walk per code, so the tests look at a single row or at none. The consumption and CC order tests never look at the table, and nothing notices if a scan also closes somebody else's code. A check should read the table once and account for every code in it, and every scan job should be held to that.

The status helper is the only way these tests look into the back-end store. It takes the lock on backend.store, walks the rows of pickcodes from the first one, compares each code with the one asked for and returns that row's status. One call answers one question about one code, and it holds the store for as long as the search takes.

That is cheap for a single question, but it scales badly with what the tests ought to ask. Take a table of eight rows with distinct codes. To learn the status of all eight, the present helper has to be called eight times, takes the lock eight times, and reads one row for the first code, two for the second and so on up to eight, which makes 36 row reads. A single walk gives the same answer with eight reads and one lock.

The cost shapes the coverage. The pick-up test asks about TS20240001 only, the consignment test about PG20240007 only, the frozen account test about TH20240002 only. The consumption test stops at the success title, and the CC20240005 test stops at the reward link. Both go through a hand-over and neither confirms that the store recorded it.

There is also a gap that single-row lookups cannot close. If confirming TS20240001 also set the status of XF20240003 to 1, the pick-up test would still pass, because the one lookup it makes returns 1 for TS20240001 as expected. For an outlet that is the worst sort of mistake, since goods would be marked as collected that are still on the shelf.

So I want to turn the helper around: statuses walks the table once and returns every code with its status. The comparison then happens on that copy, after the lock is released, and the store is held only while the rows are being read. A second helper, assertHandedOver, states which codes are expected to have been handed over and compares the whole picture in one go.

That comparison needs a starting point. I could write the expected status of every code into the test class, but that would tie it to the exact seed data of the back end, and any new row there would break tests that have nothing to do with it. Instead, outlet records the table in the opening field. It already holds the store lock there to put the outlet role in place, before the launch, so the first reading needs no separate lock of its own and no action of the app can have slipped in before it.

I have to be honest about the balance. The old lookup returns as soon as it finds its row, whereas statuses always goes to the end, and each test now makes a reading at the start plus one per check. A test with a single lookup therefore does a little more reading than before. What improves is the cost per code checked: the price no longer grows with the number of codes, and the coverage goes from one row to all of them. Keeping the early return and calling it in a loop would be the obvious alternative, and it is exactly the pattern I want to avoid.

With TS20240001 the difference looks like this. Today the check after the confirm button yields 1L against an expected 1L and says nothing else. In the new form the opening map has TS20240001 at 0, the expected map is a copy of it with TS20240001 set to 1, and the table read afterwards must equal that copy. Had XF20240003 flipped as well, the new comparison would show 1 where 0 is expected and fail, while the present line would accept it.

For the refused scan of TH20240002 the present line reads 0 and is satisfied. I keep that demand by checking that the opening status is 0L, and then call assertHandedOver with no codes at all, which means that the table must equal the opening one. Together these two imply that TH20240002 is still 0, and they add that no other row moved because of the refused scan.

A few details of the old helper must survive. It returned the first matching row, so statuses keeps the first row for a code and skips later ones. It never matched a row without a code, so rows whose code is not a string are passed over and cannot upset the sorted map. It left the numeric type to the caller, who read a Number as a long; now statuses does that conversion, so that an Integer in one reading and a Long in the next still compare equal. A status that is not a number is kept as it is.

An unknown code also needs a sensible outcome. The present helper returns null and the longValue call in the caller then ends in a null pointer exception with no hint of which code was meant. In assertHandedOver the put on the expected map returns the previous value, and I compare that with 0L under a message naming the code. A mistyped code, or one that was already handed over before the test began, therefore fails with its own name in the message.

With a cheap check for the whole table, some further cases become worthwhile. A code that has merely been scanned, with its info screen open and nothing confirmed, must leave every row as it was; I want that for TS20240001 and for CC20240005. And two codes scanned one after the other in the same session should close one at a time: after the first confirmation only TS20240001 is handed over, scanning XF20240003 changes nothing, and only its own confirmation adds it. Going back from the first result already leads to the main screen, so the second scan can start there.

The test for unknown and reused codes gets one check at its very end. By then it has gone through an unknown scan, a hand-over of TS20240001, a refused repeat and a mistyped CC code, so the table should differ from the opening one in exactly one row. One reading settles all of those steps together, and I see no need for one after each.

Two assumptions still have to be checked by running the class. The CC order probably lives in the same pickcodes table and moves to 1 in the same way as the others, since its number has the same form; if it does not, the new check in that test will say so at once. And the rows are probably all in place before outlet takes its reading, since they look like seed data rather than something the launch creates. Every screen assertion stays in place, and the status demands made today are each implied by a stricter one.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Account;
 
@@ -35,14 +36,19 @@
 /** Pick-up and consumption codes, scanned from the home bar or typed. */
 public class ScanJobsTest extends AppTest {
 
+    /** The status of every code before the app is launched, as read by outlet(). */
+    private Map<String, Object> opening;
+
     /**
      * Signs in with the password encrypted the way the app stores it. The outlet role is put under
-     * the store's lock, and before launch, so the launched app already sees it.
+     * the store's lock, and before launch, so the launched app already sees it. The same hold of
+     * the lock notes the status of every code, which assertHandedOver() compares with later.
      */
     private Account outlet() {
         Account a = signedIn("13900000001", AesCrypto2.encrypt("abc123"));
         synchronized (backend.store) {
             a.roles.put(Account.ROLE_OUTLET, "77");
+            opening = statuses();
         }
         phone.launch();
         return a;
@@ -66,17 +72,35 @@
     }
 
     /**
-     * Scans the pickcodes table under the store lock and returns the first matching row's status.
-     * It returns null when no row carries the code, so casting that result to Number for an
-     * unknown code would throw.
+     * Reads the whole pickcodes table in one walk under the store lock and returns the status of
+     * every code. When several rows carry the same code, the first one counts. Numbers are kept as
+     * longs, so two readings compare equal whatever numeric type the store holds.
      */
-    private Object status(String code) {
+    private Map<String, Object> statuses() {
+        Map<String, Object> all = new TreeMap<>();
         synchronized (backend.store) {
             for (Map<String, Object> r : backend.store.table("pickcodes")) {
-                if (code.equals(r.get("code"))) return r.get("status");
+                Object code = r.get("code");
+                if (!(code instanceof String) || all.containsKey(code)) continue;
+                Object status = r.get("status");
+                all.put((String) code,
+                        status instanceof Number ? Long.valueOf(((Number) status).longValue()) : status);
             }
         }
-        return null;
+        return all;
+    }
+
+    /**
+     * Checks the whole table with a single reading: the given codes went from open to handed over
+     * since outlet(), and every other code is as it was. Without codes, nothing may have changed.
+     */
+    private void assertHandedOver(String... codes) {
+        Map<String, Object> expected = new TreeMap<>(opening);
+        for (String code : codes) {
+            // put() returns the opening status, which is null for a code the table does not hold.
+            assertEquals(code + " starts open", 0L, expected.put(code, 1L));
+        }
+        assertEquals("only the confirmed codes are handed over", expected, statuses());
     }
 
     @Test
@@ -90,9 +114,7 @@
         assertTrue(phone.current() instanceof ScanPickGoodsDetailActivity);
         assertEquals("提货成功", text("tvTitle"));
         assertTrue(text("tvDetail").contains("会员【张三】"));
-        // The status is read as a Number and compared as a long, so the check passes whatever
-        // numeric type the store holds.
-        assertEquals(1L, ((Number) status("TS20240001")).longValue());
+        assertHandedOver("TS20240001");
         // Going back from the result lands on the main screen, not on the scanner or the info
         // screen.
         phone.back();
@@ -100,6 +122,41 @@
     }
 
     @Test
+    public void aPickUpCodeOnlyLookedAtStaysOpen() {
+        outlet();
+        scan("TS20240001");
+        assertTrue(phone.current() instanceof ScanPickGoodsInfoActivity);
+        // The info screen is open, but nobody has confirmed anything yet.
+        assertHandedOver();
+    }
+
+    @Test
+    public void anOrderCodeOnlyLookedAtStaysOpen() {
+        outlet();
+        scan("CC20240005");
+        assertTrue(phone.current() instanceof ScanUGOOrderPickCodeActivity);
+        assertHandedOver();
+    }
+
+    @Test
+    public void codesOfOneSessionAreHandedOverOneAtATime() {
+        outlet();
+        scan("TS20240001");
+        phone.click("tvSurePick");
+        assertHandedOver("TS20240001");
+        phone.back();
+
+        // The second scan starts from the main screen. It changes nothing until it is confirmed,
+        // and then closes its own code only.
+        scan("XF20240003");
+        assertEquals("消费信息", title());
+        assertHandedOver("TS20240001");
+        phone.click("tvSurePick");
+        assertEquals("消费成功", text("tvTitle"));
+        assertHandedOver("TS20240001", "XF20240003");
+    }
+
+    @Test
     public void aConsumptionCodeShowsConsumptionWording() {
         outlet();
         scan("XF20240003");
@@ -107,6 +164,7 @@
         assertEquals("确认消费", text("tvSurePick"));
         phone.click("tvSurePick");
         assertEquals("消费成功", text("tvTitle"));
+        assertHandedOver("XF20240003");
     }
 
     @Test
@@ -118,6 +176,7 @@
         assertTrue(phone.current() instanceof ScanPickGoodsStatusActivity);
         assertTrue(text("tvDetail").contains("CC20240005"));
         assertNotNull("an outlet sees its rewards", phone.find("tvLookAward"));
+        assertHandedOver("CC20240005");
     }
 
     @Test
@@ -128,7 +187,7 @@
         phone.click("tvSurePick");
         assertTrue(phone.current() instanceof ScanPickGoodsDetailActivity);
         assertEquals("返回寄售管理", text("tvReturnOrderManager"));
-        assertEquals(1L, ((Number) status("PG20240007")).longValue());
+        assertHandedOver("PG20240007");
     }
 
     @Test
@@ -141,8 +200,10 @@
         assertNotNull(phone.find("您的账户已被冻结，暂时不能进行该操作，请联系平台客服"));
         phone.click("确定");
         assertTrue(phone.current() instanceof MainActivity);
-        // The refused scan leaves this code's status at 0, so it is still not handed over.
-        assertEquals(0L, ((Number) status("TH20240002")).longValue());
+        // This code starts at 0 and the refused scan changes no row, so it is still not handed
+        // over, and neither is any other code.
+        assertEquals("TH20240002 starts open", 0L, opening.get("TH20240002"));
+        assertHandedOver();
     }
 
     @Test
@@ -170,5 +231,7 @@
         phone.type("etInputCode", "CC99999999");
         phone.click("tvConfirm");
         assertNotNull("a mistyped UGo code", phone.find("该二维码非法"));
+        // Of all the codes tried above, only the one confirmed has changed the table.
+        assertHandedOver("TS20240001");
     }
 }
